On the contact screen, the support email row can only copy the address. A user who wants to write to support has to leave the app, open a mail app, paste the address and then type their device details by hand.

Let a long press on that row open a mail draft addressed to the shown email, with a subject and the app version, device model and Android version already filled in. A tap must keep copying. If no mail app is available, copy the address and say so. If the shown text is not an email address, a long press should act like a tap.

The email row has a single listener today, a RowClick constructed with REQUEST_FLAG, which is flag 0. As the header comment says, flag 0 copies the shown email and does nothing more. The user therefore leaves with an address on the clipboard and has to do everything else by hand. Support probably also has to ask which app version and phone the message is about, because nothing on this path provides that information.

I want to keep the tap as it is, because copying is still the right result for someone who writes from another device. A long press is the natural free gesture on the same row. As far as I can tell, nothing handles it separately now, so holding the row and releasing it probably just ends in the ordinary click and copies. I could instead make the tap open the mail app and move copying to the long press, but that would change what existing users get from the gesture they already know. Another RowClick flag would not help either, since the header comment says that any flag other than 0 takes the online feedback path, and RowClick answers clicks only.

The draft should go through ACTION_SENDTO with a bare mailto: URI, because that limits the candidates to mail apps. ACTION_SEND would also offer chat and note apps, which makes little sense for a support address. The recipient goes into EXTRA_EMAIL as an array, so I do not have to escape the address inside the URI. The subject reuses the wording 联系反馈, and the body starts with two line breaks, which leaves room for the user's own text above the version, model and system lines. The user can read and delete those three lines before sending, so nothing leaves the phone unseen.

Some phones have no mail app. I prefer to attempt startActivity and catch ActivityNotFoundException rather than query the package manager first. Since Android 11, such a query can come back empty because of package visibility rules even when a mail app is installed, unless the manifest declares it. In the catch branch I copy the address and show a message that no mail app was found and that the address has been copied, so the gesture still gives the user something usable.

The shown text is the customer_email entry when that key exists, and the built-in address otherwise. A configured entry need not be a real address, so I check for an @ before building a draft. If it is absent, the long-click listener returns false. Android then treats the press as not handled and delivers the normal click on release, so the row copies its text just as a tap does. I do not want stricter validation than that, because a strict pattern could reject a valid address and the mail app does its own checking anyway.

Two inputs show the difference. With the built-in address in tvEmail, a long press today leads at most to a copy; afterwards it opens a draft to that address with the subject 联系反馈 and, on a Pixel 7 running Android 14, a body containing 设备型号：Pixel 7 and 系统版本：Android 14. With a configured value of 12345, there is no @, so a long press opens no draft and the release copies 12345, exactly as a tap would.

The listener reads tvEmail at the moment of the press, so the draft always goes to the address that the user sees. The header comment describes only the copy behaviour for the email row, so it needs a sentence about the long press. The home fragment and the test menu only start this activity by its class, and nothing about starting it changes for them.

A test should pin down four things. A click on llEmail still copies and starts no activity. A long click with a valid address starts an ACTION_SENDTO intent whose EXTRA_EMAIL holds exactly that address. A long click when no activity can handle the intent copies the address and does not crash. Finally, a long click on text without an @ returns false and starts nothing. The wording of the body matters less, but a check that it contains Build.MODEL would be cheap.

@@ -4,10 +4,15 @@
  * when that key exists, else a built-in address. RowClick dispatches on its flag. Flag 0 copies
  * the shown email. Any other flag opens FeedbackActivity when UserManager reports a login, and
  * otherwise loads the device through DeviceManager with CallAfterLogin, which starts one-key
- * login. The login SDK is initialised at the end of initViews.
+ * login. The login SDK is initialised at the end of initViews. A long press on the email row opens
+ * a mail draft to the shown email through EmailLongClick.
  */
 package com.evrato.talkmaster.en.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.brivaza.base.ui.base.VBActivity
@@ -47,6 +52,7 @@
         }
 
         binding.llEmail.setOnClickListener(RowClick(this, REQUEST_FLAG))
+        binding.llEmail.setOnLongClickListener(EmailLongClick(this))
         // Flag 1 takes the non-email branch of RowClick, as would any flag other than
         // REQUEST_FLAG.
         binding.llOnline.setOnClickListener(RowClick(this, REQUEST_FLAG + 1))
@@ -79,6 +85,43 @@
     }
 
     /**
+     * Opens a mail draft to the address, with the app and device details that support needs
+     * already in the body. Without a mail app the address is copied instead.
+     */
+    private fun composeEmail(address: String) {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        // The bare mailto: URI keeps apps that do not handle mail out of the choice.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        draft.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        draft.putExtra(Intent.EXTRA_SUBJECT, "联系反馈")
+        draft.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n应用版本：$version\n设备型号：${Build.MODEL}\n系统版本：Android ${Build.VERSION.RELEASE}"
+        )
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            copyText(address)
+            showSuccessToast("没有找到邮件应用，邮箱地址已复制", true)
+        }
+    }
+
+    /**
+     * Long press on the email row. Text that is not an email address is left unhandled, so the
+     * press ends in the normal click.
+     */
+    private class EmailLongClick(val activity: FeedbackListActivity) : android.view.View.OnLongClickListener {
+        override fun onLongClick(v: android.view.View): Boolean {
+            val address = activity.binding.tvEmail.text.toString()
+            if (!address.contains('@')) {
+                return false
+            }
+            activity.composeEmail(address)
+            return true
+        }
+    }
+
+    /**
      * The email row (0) copies the address; the online row (1) opens FeedbackActivity, logging in
      * first when needed.
      */
